The chart detail panel closes itself ten seconds after it appears, whatever the user is doing. It can vanish under a finger pressing one of its buttons, or run out while the app is in the background. Only the right arrow extends the time, and it can lead to an auto-close report for a panel the listener has just hidden.

Make auto-close follow real use. It should wait during a press and start afresh after any touch or button tap. It should also wait while the window is hidden, then leave at least three seconds on return. A hidden panel must never report auto-closure.

The panel's lifetime today is one delayed callback. `show` calls `startShutdownTimer`, which removes any pending `hideRunnable` and queues it again for `AUTOCLOSURE_TIME`, 10,000 ms later. When it runs, it makes the panel invisible and tells the listener through `onAutoClosure`. Nothing in that path asks whether somebody is using the panel or whether it is on screen at all.

The first weakness is the press. Say `show` runs at 0 and the user puts a finger on the zoom button at 9,500 ms, lifting it at 10,500. Under the present lines the callback fires at 10,000 and the panel disappears under the finger. With the new lines the touch stops the countdown with 500 ms left, and lifting the finger grants a full 10,000 ms, so the panel closes at 20,500 unless something else happens first.

The second weakness is the hidden window. If the user leaves the app 8,000 ms after `show` and returns at 60,000, the present callback normally fires at 10,000, when nobody is looking, and the selection is gone on return. I want the remaining 2,000 ms kept. Two seconds is short for someone who has to find their place again, so I raise it to a floor of 3,000 ms and the panel closes at 63,000. Had they left at 4,000, the remaining 6,000 ms would stand and it would close at 66,000.

The third is an ordering flaw in the right-arrow handler. It calls `listener.onRightClick()` and then starts the timer unconditionally. If the listener answers by calling `hide`, the timer is cancelled and at once queued again, and ten seconds later `onAutoClosure` arrives for a panel that is already hidden. `MeasureView` both sets the listener and calls `hide`, so the two can plausibly meet, though I would have to check whether its right-click callback ever does so. The comment in `hide` promises that an explicit hide never triggers the callback, and that promise ought to hold by construction.

What is missing is state. The view knows only whether a runnable may be queued, not why it should be. I therefore keep a few plain fields: `opened` for the span between `show` and any kind of closing, `touched` for a finger one of the buttons has accepted, `windowShown` for the window, and `counting` with `deadline` and `remainingTime` for the countdown itself. `resumeCountdown` is the only place that queues the runnable, and it refuses unless the panel is open, untouched, in a visible window and not already counting.

The cheap alternative is to call `startShutdownTimer` from the left and zoom handlers as well. That makes the three buttons agree, but it does nothing for a long press or the background, and it spreads the hide-then-restart flaw to two more handlers. Making the delay longer only moves the moment of annoyance. Having `MeasureView` pause the panel from outside would also work, but the timer is private to this view and the view receives the touch and window events itself, so the knowledge belongs here.

For touches I override `dispatchTouchEvent`, since the buttons consume their own events and a touch listener on the panel would not see them. The trap is a touch on one of the texts. If no child accepts the initial down event, the panel gets no matching up event, and a hold set blindly on every down would never be released. So I call the superclass first and hold only when it reports the event as handled. An unhandled down simply restarts the countdown. The superclass result is returned unchanged, so touches that pass through the panel today still pass through.

Up and cancel are treated alike: the finger is gone, so the time starts afresh. A cancel arrives when a parent takes over the gesture, and leaving it out would strand the hold. If the window disappears in the middle of a press I also clear `touched`, because I do not want the panel's closing to depend on a final event being delivered in that situation.

The click handlers still restart the countdown themselves, although a finger tap already does so through the touch path. Clicks can also come from a keyboard or an accessibility service without any touch event. The restart comes after the listener call, and because it goes through `resumeCountdown` it does nothing if the listener has just closed the panel. The listener null checks stay, so an unset listener still gets no call.

For the window I use `onWindowVisibilityChanged`. The platform calls it with a non-visible value on detachment as well, so one override covers both the background and removal from the hierarchy, and no runnable stays queued for a view that has left. I record the passed value instead of querying the window later, since during detachment a query may still answer with the old state. A `show` before the window is visible just stores the full 10,000 ms, which then begins when the window appears; the 3,000 ms floor does not shorten it.

Time is measured with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses for its delays. Wall-clock time could jump and leave a nonsensical remainder. The subtraction is clamped at zero, because the main thread can be late and the deadline may already have passed when the hold happens. In that case a press still keeps the panel, and a return from the background still gets its three seconds.

Order matters inside `hideRunnable`. It clears `counting` and `opened` before it calls `onAutoClosure`, so a listener that reacts by calling `show` opens the panel again cleanly, with its own full countdown. If the flags were cleared after the callback, that fresh opening would be wiped out. `hide` likewise clears `opened` before it cancels, while the visibility change is still posted behind any earlier posted update, as now.

The public surface stays put: `show`, `hide`, `setListener` and the four `Listener` methods keep their signatures, so `MeasureView` compiles as it stands. What it will notice is timing: `onAutoClosure` can come later than ten seconds after `show`, and it no longer comes for a closed panel. The new fields are meant for the main thread, which is probably where `show` and `hide` are already called, given that the panel is driven from another view. Several comments describe the old rules, including the one saying that left and zoom taps leave the countdown alone, and they have to change too.

Tests should pin the cases with a controllable main looper. An untouched panel closes once at 10,000 ms. A press at 9,500 prevents closing until 10,000 ms after release, and a touch on plain text must not keep the panel open for ever. Hiding the window at 8,000 leaves 3,000 ms on return, and at 4,000 leaves 6,000. A listener that calls `hide` from any of the three button callbacks must never receive `onAutoClosure` afterwards, and one that calls `show` from `onAutoClosure` must get another full countdown.

@@ -2,15 +2,18 @@
  * Shows a detail panel for a chart selection. The panel has a line with the selected value and
  * cost, an optional second line with the reference value and cost, a date title, and previous,
  * next and zoom buttons. show posts the widget update to the view's queue and starts a ten-second
- * auto-close timer. When the timer fires, hideRunnable hides the panel and calls onAutoClosure.
- * Button taps and the timer report to the single Listener set through setListener, and a tap does
- * nothing while no listener is set.
+ * auto-close countdown. The countdown is held while a button is pressed or the window is hidden,
+ * and any touch or button tap starts it afresh. When it runs out, hideRunnable hides the panel and
+ * calls onAutoClosure. Button taps and the countdown report to the single Listener set through
+ * setListener, and a tap is not reported while no listener is set.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,9 +28,14 @@
 public class MeasureChartDetailView extends FrameLayout {
 
     /**
-     * Auto-close delay: 10 * 1000 = 10,000 ms after show or a right-arrow tap.
+     * Auto-close delay: 10 * 1000 = 10,000 ms after show or the last touch or button tap.
      */
     private static final long AUTOCLOSURE_TIME = 10 * 1000; // ms
+
+    /**
+     * Least time left to read the panel when its window becomes visible again.
+     */
+    private static final long MIN_RESUME_TIME = 3 * 1000; // ms
 
     private TextView selectedCost;
     private TextView selectedValue;
@@ -43,6 +51,20 @@
     private Context context;
     private Listener listener;
 
+    /** True from show until hide or the auto-close. */
+    private boolean opened;
+    /** True while a finger is down on a child that accepted the touch. */
+    private boolean touched;
+    /** Last state given to onWindowVisibilityChanged; false until the view is attached. */
+    private boolean windowShown;
+
+    /** True while hideRunnable is queued; deadline is meaningful only then. */
+    private boolean counting;
+    /** SystemClock.uptimeMillis() value at which the queued hideRunnable is due. */
+    private long deadline;
+    /** Time still to run, in ms, when the countdown is next resumed. */
+    private long remainingTime;
+
     public MeasureChartDetailView(Context context) {
         super(context);
         this.initView(context);
@@ -82,10 +104,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
-                    // Restarts the countdown from this tap, so stepping forward keeps the panel
-                    // open for another 10,000 ms; the left and zoom taps leave the running
-                    // countdown as it is.
-                    startShutdownTimer();
+                    // Needed besides dispatchTouchEvent, because a click can come from a keyboard
+                    // or an accessibility service; does nothing if the listener closed the panel.
+                    restartCountdown();
                 }
 
             }
@@ -96,6 +117,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick();
+                    restartCountdown();
                 }
 
             }
@@ -106,6 +128,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDetailClicked();
+                    restartCountdown();
                 }
 
             }
@@ -114,6 +137,51 @@
         addView(globalView);
     }
 
+    /**
+     * Holds the countdown during a press and starts it afresh afterwards. The result of the
+     * superclass is returned as is, so touches no child wants still reach the views behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a child that accepts the touch no ACTION_UP follows, so holding here would
+            // keep the panel open for ever.
+            touched = handled;
+            if (handled) {
+                holdCountdown();
+            } else {
+                restartCountdown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no callback stays queued then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            remainingTime = Math.max(remainingTime, MIN_RESUME_TIME);
+            resumeCountdown();
+        } else {
+            // The end of a running press may never be delivered to a hidden window.
+            touched = false;
+            holdCountdown();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -124,8 +192,8 @@
      */
     public void show(final UnitEnum currency, final EnergyChartDetail referenceChartDetail, final EnergyChartDetail devicechartDetail, final UnitEnum energyUnit, final String dateTitle,
             final boolean showLeftArrow, final boolean showRightArrow, final boolean showZoomButton, final int firstSquareColor) {
-        // Widget changes are deferred through post while the timer below starts at once; both go
-        // to the same queue, so this update runs long before the 10,000 ms hide.
+        // Widget changes are deferred through post while the countdown below starts at once, or as
+        // soon as nothing holds it; this update runs long before the 10,000 ms hide.
         post(new Runnable() {
             @Override
             public void run() {
@@ -159,13 +227,15 @@
                 zoomButton.setVisibility(showZoomButton ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        startShutdownTimer();
+        opened = true;
+        restartCountdown();
     }
 
     public void hide() {
-        // Also acts while still INVISIBLE, before a posted show has run. It cancels the timer, so
-        // an explicit hide never triggers onAutoClosure.
-        stopShutdownTimer();
+        // Also acts while still INVISIBLE, before a posted show has run. It cancels the countdown
+        // and clears opened, so nothing can queue an onAutoClosure until the next show.
+        opened = false;
+        holdCountdown();
         post(new Runnable() {
             @Override
             public void run() {
@@ -175,25 +245,50 @@
     }
 
     /**
-     * Removing the pending callback first keeps at most one auto-close queued, so repeated show
-     * calls push the deadline back instead of stacking hides.
-     */
-    private void startShutdownTimer() {
-        stopShutdownTimer();
-        postDelayed(hideRunnable, AUTOCLOSURE_TIME);
-    }
-
-    private void stopShutdownTimer() {
-        removeCallbacks(hideRunnable);
+     * Grants the full delay again. Holding first keeps at most one auto-close queued, so repeated
+     * show calls push the deadline back instead of stacking hides.
+     */
+    private void restartCountdown() {
+        holdCountdown();
+        remainingTime = AUTOCLOSURE_TIME;
+        resumeCountdown();
+    }
+
+    /**
+     * Takes the auto-close off the queue and remembers how much time it had left.
+     */
+    private void holdCountdown() {
+        if (counting) {
+            removeCallbacks(hideRunnable);
+            counting = false;
+            // The queue can run late, so the deadline may already have passed.
+            remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * The only place that queues the auto-close; does nothing while the panel is closed or
+     * something holds the countdown.
+     */
+    private void resumeCountdown() {
+        if (!opened || touched || !windowShown || counting) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingTime;
+        postDelayed(hideRunnable, remainingTime);
     }
 
     /**
      * A single instance is needed because removeCallbacks matches the same Runnable object;
-     * stopShutdownTimer can cancel only this one.
+     * holdCountdown can cancel only this one.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is told, so it may call show again from onAutoClosure.
+            counting = false;
+            opened = false;
             setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onAutoClosure();
@@ -211,7 +306,8 @@
         void onDetailClicked();
 
         /**
-         * Called only from the timer, after the panel has already been made invisible.
+         * Called only when the countdown runs out, after the panel has already been made
+         * invisible; never for a panel that was closed through hide.
          */
         void onAutoClosure();
     }
